The notification list asks for its next page only when scrolling changes state while the last row is on screen. Users therefore hit the end and wait on every page. A list too short to scroll stays short until someone drags it, and one gesture at the end can send the same request several times.

Load the next page a little before the end, keep loading by itself while the rows do not fill the screen, and ask once per loaded list. A fresh scroll at the very end must still retry after a failure. Changing the filter, toggling unread or refreshing must start paging afresh.

The paging decision sits in an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. It adds `childCount` to the first visible position and sends `GetNotificationList(isPaging = true)` when the sum equals the item count. So the check runs when a drag starts, when it turns into a fling and when the list comes to rest, but never while rows are moving. The equality also means that the last row must already be attached.

Take 50 items with 10 attached rows. At a first visible position of 38 the sum is 48, so nothing is requested, although only two rows remain below the screen. At position 40 the sum is 50 and the request goes out, but by then the user is looking at the last row. Every page boundary therefore becomes a stop, however fast the server answers.

The same condition is also too eager once the list rests at its end. A drag that starts there changes the state to dragging, perhaps to settling, and then to idle, and the sum is 50 each time. Nothing in the listener remembers that a page was already requested for these 50 items, so one gesture can send two or three identical events. The view model probably drops some of them while it is loading, but the screen should not depend on that.

Short lists are the third weakness. If a filter returns four rows on a screen that holds ten, there is nothing to scroll, and the check does not run until somebody drags the list anyway. Few users would guess that a drag on a list that does not move fetches older notifications.

Relaxing the equality to a distance inside the existing callback is the obvious small step, but it is not enough. The callback would still miss rows passing by during a fling, and it would send its duplicates over a larger part of the list. Moving the check to `onScrolled` without any memory is worse, because it would fire on every frame near the end. Paging needs a little state, so I put it in an inner class, `NextPageTrigger`, which replaces the anonymous listener.

The main piece of state is `requestedItemCount`, the size of the list for which a page was last requested. While the adapter still has that size, coming near the end does nothing. Once a page is appended the size differs, and the next approach may send a new request. I prefer this to a simple loading flag, because a flag needs a reliable signal for failure, and the observer here only hears about lists that arrive. It also ends the automatic filling: if the answer leaves the list at the same size, the trigger stops.

With the new check, the example of 50 items with row 47 as the last visible one leaves two rows, which is within `NEXT_PAGE_PREFETCH_DISTANCE` of 5. The request goes out there and `requestedItemCount` becomes 50. Reaching row 49 in the same gesture sends nothing more. When the list grows to 70, the remaining distance is at least 20, so the trigger waits until row 64 is visible.

A failed page must not block paging for good. Today another scroll at the end tries again, and I want to keep that. `isRetryAllowed` is set when the scroll state leaves idle, and it permits one repeated request for the same size, but only when the last row is visible. I look at leaving idle rather than at dragging alone, so that a programmatic smooth scroll, such as one started by an accessibility service, can retry as well. A second gesture at the end during a slow request can still repeat it, but that is one event per gesture instead of one per state change.

Filter switches, the unread toggle and refresh replace the list, and the old rows can stay on screen until the answer comes. If paging continued from those rows, the request would probably be read against the new filter. So `onReloadRequested` marks the current size as already requested and clears the retry. When the next list is committed, that mark is dropped. This matters when the new first page has exactly as many rows as the old list, because otherwise its size would look as if it had been handled.

The mark has to be dropped synchronously in the commit callback, while the check of the screen has to wait for layout. If both were posted, the layout could report a scroll first and send a request, and the posted code would then forget that request and send it again. `onListCommitted` therefore clears the pending reload at once and posts only the check. If the old list is submitted again while a reload is running, for example because a row was marked read, the mark is dropped early and one premature page request is possible. I accept that, since the present code has no protection here at all.

For a short list, the posted check sees that the last of four rows is visible, and it requests one page with `requestedItemCount` at 4. If 24 rows come back and ten fit, 14 remain below the screen and filling stops. If four come back again, the size is unchanged and nothing further is sent. An empty list never triggers paging, because the check on `notificationList` being non-empty stays as it is.

The trigger belongs to the fragment, like the adapter, so it outlives a single view. That is useful, since a recreated view that receives the same list does not request the same page again. It does mean that the listener must be attached for each view and detached in `onDestroyView`, while `binding` is still reachable. The observer captures the `RecyclerView` before submitting, so the commit callback does not need `binding` after the view is gone, and the posted check skips a view that is no longer attached to a window.

One point still has to be checked outside this code: whether a paging event makes the view model emit `ShowProgress`. If it does, and the progress view blocks touches, it would now appear a few rows before the end instead of at the end. The tab adapter creates this fragment with its no-argument constructor, and that does not change. The overview comment at the top speaks of reaching the end of the list, so it has to say nearing the end.

Tests should pin down the number of events rather than the pixels. A list of 50 should give one paging event when row 44 becomes visible, none for row 43, and none for further movement in the same gesture. A new gesture at row 49 with the size still 50 should give exactly one more. A reload whose first page has the same size as the old list must page again, and a four-row list that stays at four rows must request only once without a gesture.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notification list with paging, filtering and read-state controls, and passes
  * every user action to RenewalNotificationViewModel as an event. Filter changes, read-all, item
- * clicks, pull-to-refresh, reaching the end of the list and the unread toggle each become an event
+ * clicks, pull-to-refresh, nearing the end of the list and the unread toggle each become an event
  * on the view model. Results come back two ways: LiveData in the view model's viewState drives the
  * list, the empty view and the read-all button, while a collected event-state flow triggers
  * one-time effects such as progress, dialogs, toasts and navigation. An RxJava event bus
@@ -61,6 +61,17 @@
          * long-running path, while 998 takes the ordinary ReadAllNotification path.
          */
         const val LONG_RUNNING_ALARM_COUNT = 999
+
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last visible
+         * one: with 50 items, that is as soon as position 44 is visible.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
+        /**
+         * Stands for "no page requested yet"; no adapter ever reports this as its item count.
+         */
+        private const val NO_REQUESTED_ITEM_COUNT = -1
     }
 
     override fun getFragment(): Fragment = this
@@ -78,6 +89,12 @@
      * onItemClick, and is created once per fragment instance rather than once per view.
      */
     private val adapter by lazy { RenewalNotificationListAdapter(this, false) }
+
+    /**
+     * Lives as long as the adapter, so a recreated view showing the same list does not request the
+     * same page again. It is attached to and detached from the list of each view.
+     */
+    private val nextPageTrigger = NextPageTrigger()
 
     /**
      * Built on first use, not cancelable and not closed by outside touches, so it disappears only
@@ -153,6 +170,7 @@
                 else -> NotificationFilterType.ALL
             }
 
+            nextPageTrigger.onReloadRequested()
             viewModel.setEvent(
                 NotificationViewModelEvent.UpdateNotificationFilterAndRefresh(
                     filterType = selectedFilter
@@ -181,24 +199,7 @@
             // Without an item animator, lists from submitList are applied with no change
             // animations.
             itemAnimator = null
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Paging check: with 10 attached children, a first visible position of 40 and
-                    // 50 items, 40 + 10 == 50, so the next page is requested. childCount also
-                    // counts partly visible rows.
-                    val visibleItemCount: Int = recyclerView.childCount
-                    val totalItemCount: Int = recyclerView.layoutManager?.itemCount ?: 0
-                    val firstVisibleItemPosition: Int = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-
-                    // List 가 끝까지 보여 졌을때
-                    if (viewModel.viewState.notificationList.value?.isNotEmpty() == true &&
-                        firstVisibleItemPosition + visibleItemCount == totalItemCount) {
-                        viewModel.setEvent(NotificationViewModelEvent.GetNotificationList(isPaging = true))
-                    }
-                }
-            })
+            nextPageTrigger.attachTo(this)
         }
 
         binding.rvNotificationList.adapter = adapter
@@ -214,6 +215,7 @@
      */
     override fun onRefresh() {
         PrintLog.printSingleLog(TAG, "onRefresh")
+        nextPageTrigger.onReloadRequested()
         viewModel.setEvent(NotificationViewModelEvent.GetNotificationList(isPaging = false))
     }
 
@@ -236,6 +238,104 @@
         // width 100 and strip width 360, the strip moves to 300 + 50 - 180 = 170.
         if (hitRect.right < v.right || hitRect.left < v.left) {
             f.smoothScrollTo(v.left + v.width / 2 - f.width / 2, 0)
+        }
+    }
+
+    /**
+     * Decides when the next page is requested. A page is requested once per loaded list, shortly
+     * before its end becomes visible, and also without any scrolling when the rows do not fill the
+     * screen. Lists are told apart by their item count, so an answer that adds no rows does not
+     * lead to another automatic request.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /** Item count of the list for which a page was last requested. */
+        private var requestedItemCount = NO_REQUESTED_ITEM_COUNT
+
+        /** True from a reload request until the next list is committed. */
+        private var isReloadPending = false
+
+        /** Allows one repeated request for the same list, for example after a failed one. */
+        private var isRetryAllowed = false
+
+        private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        fun attachTo(recyclerView: RecyclerView) {
+            lastScrollState = recyclerView.scrollState
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        /**
+         * Call before a first page is requested. The rows still on screen belong to the old list,
+         * so they count as already handled and no longer trigger paging by themselves.
+         */
+        fun onReloadRequested() {
+            requestedItemCount = adapter.itemCount
+            isRetryAllowed = false
+            isReloadPending = true
+        }
+
+        /**
+         * Call when the adapter has taken over a list. The reload mark is dropped at once, because
+         * the coming layout may already report a scroll; only the check itself waits for it.
+         */
+        fun onListCommitted(recyclerView: RecyclerView) {
+            if (isReloadPending) {
+                isReloadPending = false
+                requestedItemCount = NO_REQUESTED_ITEM_COUNT
+            }
+
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Leaving the idle state starts a new gesture; going from dragging to settling does
+            // not, so one gesture retries at most once.
+            if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isRetryAllowed = true
+            }
+            lastScrollState = newState
+
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (viewModel.viewState.notificationList.value?.isNotEmpty() != true) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+            val itemCount = adapter.itemCount
+            val remainingItemCount = itemCount - 1 - lastVisibleItemPosition
+
+            // 이미 요청한 목록이면 끝까지 보여 졌을때만 재요청
+            val isRequestNeeded = if (itemCount == requestedItemCount) {
+                isRetryAllowed && remainingItemCount <= 0
+            } else {
+                remainingItemCount <= NEXT_PAGE_PREFETCH_DISTANCE
+            }
+            if (isRequestNeeded.not()) return
+
+            requestedItemCount = itemCount
+            isRetryAllowed = false
+            viewModel.setEvent(NotificationViewModelEvent.GetNotificationList(isPaging = true))
         }
     }
 
@@ -299,12 +399,16 @@
             binding.llEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             // The commit callback runs after the diff is applied, so a scroll to the top lands on
             // the new first item; isAdded guards against the fragment having been detached by
-            // then.
+            // then. The list view is taken from binding beforehand, because the view may be gone
+            // when the callback runs.
+            val recyclerView = binding.rvNotificationList
             adapter.submitList(it) {
                 if (isAdded && viewModel.viewState.isScrollTop.value == true) {
                     PrintLog.printSingleLog(TAG, "scroll top")
-                    binding.rvNotificationList.scrollToPosition(0)
+                    recyclerView.scrollToPosition(0)
                 }
+                // Comes after the scroll, so that paging is judged by the final position.
+                nextPageTrigger.onListCommitted(recyclerView)
             }
 
             showShimmer(false)
@@ -391,6 +495,7 @@
 
             PrintLog.printSingleLog(TAG, "observe notReadState // 읽지않음 활성화? $it")
             val updatedMode = if (it.not()) "ALL" else "UNREAD"
+            nextPageTrigger.onReloadRequested()
             viewModel.setEvent(
                 NotificationViewModelEvent.UpdateNotificationMode(
                     mode = updatedMode
@@ -403,6 +508,8 @@
         // Clears the toggle before the base class tears down the view, while binding is still
         // reachable.
         binding.btnNotRead.clear()
+        // The trigger outlives this view, so it must not keep listening to the old list.
+        nextPageTrigger.detachFrom(binding.rvNotificationList)
 
         super.onDestroyView()
     }
